The resource view bean can turn itself into a map of property values, but nothing turns such a map back into a bean. Code that receives resource data as a map, such as request parameters or values that were produced by the bean's own map output, has to read each key and convert it by hand. Strings have to become integers and single-element arrays have to be unwrapped. The bean should be able to build itself from such a map, and a value that does not fit a property's type should be rejected with a clear message that names the key.

Today the bean converts in three ways. It converts to a `Resource` through `transTo` and `createEntity`, and from a `Resource` through `copyFrom` and the entity constructor. It converts outwards to a `Map<String, Object>` through `mapValue`, which writes `resId`, `resUrl`, `permissionId`, `remark` and `_status`, and then lays any expanded properties over them. The inward counterpart of `mapValue` is missing. `copyFrom(Object)` only recognises a `Resource`. Any other argument, a map included, goes to `super.copyFrom`. What the base class makes of a map still has to be checked, and it probably knows nothing of these four resource fields.

Maps are where untyped data comes from in a view layer. A request parameter map holds `String[]` values, so `resId` arrives as `new String[]{"12"}` rather than as an Integer. A map built from JSON may hold a Long or a Double where the bean wants an Integer. Each caller that fills a `ResourceViewBean` from such a source has to repeat the same lookups and conversions, and each can get the edge cases wrong in its own way.

I want one entry point that fills an existing bean, and one that creates a bean from a map. For the filling method I pick the name `copyFromMap`, matching `copyFrom`. For creation I use a static factory, `fromMap`, and not a new constructor. A `ResourceViewBean(Map)` constructor next to `ResourceViewBean(Resource)` would make `new ResourceViewBean(null)` ambiguous, and any existing caller that writes that would stop compiling. The factory avoids that and still reads naturally.

I also consider routing maps through the existing `copyFrom(Object)` by adding an `instanceof Map` branch. That would quietly change what happens for every caller who passes a map today. Those calls reach the base class now, and I cannot be sure nothing relies on that. A separate method leaves `copyFrom` exactly as it is.

The keys have to be the ones `mapValue` writes, or a round trip breaks. To keep the two sides from drifting I introduce private constants for the four field keys and use them in both `mapValue` and the new reader. `mapValue` produces the same keys and values as before. Only the string literals move into constants.

Absent keys and null values need careful treatment, because the existing comment in `mapValue` says an unset field is stored as a null value and not left out. So a key that is present with a null value has to set the field to null. A key that is absent has to leave the field alone. Testing with `containsKey` before `get` gives exactly that. A round trip through `mapValue` then clears fields that were null, and a partial map only touches the fields it names. A null map is treated as empty and changes nothing. That is the natural result of "no keys present", not a separate policy.

`_status` and the expanded properties are not read. The bean's status setter and expanded-property setter live in the base class, and I do not want this method to depend on their exact contracts. The Javadoc says plainly that other keys, including `_status`, are ignored. The `mapValue` comment gets a sentence saying its four field keys are the ones `copyFromMap` reads back.

The first conversion concern is arrays. A helper unwraps any `Object[]` value. An empty array counts as null, and a one-element array yields its element. More than one element is ambiguous for a scalar property, so I reject it with an IllegalArgumentException that names the key. Picking the first silently would hide a malformed request.

For the two integer properties, `resId` and `permissionId`, the converter passes null and Integer straight through. Any other Number is accepted only if it is a whole value within int range. I take `longValue()`, check it against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and also compare `doubleValue()` with the long. That rejects 1.5 instead of truncating it to 1. Anything else is turned into a string and trimmed. An empty result counts as null, which is what an empty form field should mean. Otherwise the text goes to `Integer.valueOf`, and a NumberFormatException is rethrown as IllegalArgumentException carrying the key, with the original as its cause.

For the two text properties, `resUrl` and `remark`, the converter unwraps arrays and calls `toString()` on whatever remains, keeping null as null. I deliberately do not trim or blank-to-null these. A remark with leading spaces or an empty URL is the caller's business, and `transTo` copies such strings unchanged today.

Take the map `{resId: "12", resUrl: "/admin/res", permissionId: new String[]{"3"}}` applied to a fresh bean. Today no method of this class reads it, and the four fields stay null unless the caller sets them by hand. Afterwards `getResId()` returns 12, `getResUrl()` returns "/admin/res" and `getPermissionId()` returns 3. `getRemark()` is still null because the key is absent. Take `{resId: 1.5}` instead. `copyFromMap` throws IllegalArgumentException with the message "Value of resId is not an integer: 1.5", and `resId` keeps its previous value. `{permissionId: "abc"}` gives "Value of permissionId is not an integer: abc".

If the fields were assigned one after another, a conversion failure on a later key would leave earlier keys applied. Converting everything into locals first and assigning only at the end avoids that, and it costs very little. So `copyFromMap` reads and converts all four entries before calling any setter. The bean is then either fully updated or untouched.

The rest of the class keeps its behaviour. `copyFrom`, `transTo`, `createEntity` and `toString` are untouched, and `mapValue` returns the same map as before. No callers of this bean turned up anywhere else in the program, so no existing call needs to change. The new methods are purely additive. The only new imports would be for Map, which is already imported.

A test should pin down several things. A round trip through `mapValue` and `fromMap` keeps all four fields, including nulls. A parameter-style map with String and String[] values converts correctly. An absent key leaves a field set earlier unchanged. An empty string or empty array for an integer key gives null. A fractional, out-of-range or non-numeric value throws, the message names the key, and no field has changed. A two-element array throws. `_status` in the map has no effect.

@@ -11,6 +11,11 @@
 public class ResourceViewBean extends BaseViewBean {
 
 	private static final Class<Resource> ENTITY_CLASS = Resource.class;
+
+	private static final String KEY_RES_ID = "resId";
+	private static final String KEY_RES_URL = "resUrl";
+	private static final String KEY_PERMISSION_ID = "permissionId";
+	private static final String KEY_REMARK = "remark";
 	
 	
 	private Integer resId;
@@ -38,6 +43,19 @@
 	}
 
 	/**
+	 * create view bean from a map of property values, keyed as in {@link #mapValue()}.
+	 * 
+	 * @param map the property values, may be null
+	 * @return the new view bean
+	 * @throws IllegalArgumentException if a value cannot be converted to the property type
+	 */
+	public static ResourceViewBean fromMap(Map<String, ?> map) {
+		ResourceViewBean viewBean = new ResourceViewBean();
+		viewBean.copyFromMap(map);
+		return viewBean;
+	}
+
+	/**
 	 * @return the resId
 	 */
 	public Integer getResId() {
@@ -99,11 +117,12 @@
 	@SuppressWarnings("unchecked")
 	public Map<String, Object> mapValue() {
 		// An unset field is stored as a null value, not left out of the map.
+		// copyFromMap reads the four field keys back in the same way.
 		Map<String,Object> map = new HashMap<String,Object>();
-		map.put("resId", this.getResId());
-		map.put("resUrl", this.getResUrl());
-		map.put("permissionId", this.getPermissionId());
-		map.put("remark", this.getRemark());
+		map.put(KEY_RES_ID, this.getResId());
+		map.put(KEY_RES_URL, this.getResUrl());
+		map.put(KEY_PERMISSION_ID, this.getPermissionId());
+		map.put(KEY_REMARK, this.getRemark());
 		map.put("_status", new Integer(this.get_status()));
 		// Expanded properties override field entries with the same key, because they are added
 		// after them.
@@ -132,6 +151,43 @@
 	}
 
 	/**
+	 * Copies the resource properties found in the map. A key that is present sets its field,
+	 * even to null; a key that is absent leaves its field unchanged. Other keys, including
+	 * "_status", are ignored. A single-element array is taken as its element, as found in
+	 * request parameter maps. If any value cannot be converted, no field is changed.
+	 * 
+	 * @param map the property values, keyed as in {@link #mapValue()}; null changes nothing
+	 * @throws IllegalArgumentException if a value cannot be converted to the property type
+	 */
+	public void copyFromMap(Map<String, ?> map) {
+		if(map == null){
+			return;
+		}
+		boolean hasResId = map.containsKey(KEY_RES_ID);
+		boolean hasResUrl = map.containsKey(KEY_RES_URL);
+		boolean hasPermissionId = map.containsKey(KEY_PERMISSION_ID);
+		boolean hasRemark = map.containsKey(KEY_REMARK);
+
+		Integer newResId = hasResId ? toInteger(KEY_RES_ID, map.get(KEY_RES_ID)) : null;
+		String newResUrl = hasResUrl ? toText(KEY_RES_URL, map.get(KEY_RES_URL)) : null;
+		Integer newPermissionId = hasPermissionId ? toInteger(KEY_PERMISSION_ID, map.get(KEY_PERMISSION_ID)) : null;
+		String newRemark = hasRemark ? toText(KEY_REMARK, map.get(KEY_REMARK)) : null;
+
+		if(hasResId){
+			setResId(newResId);
+		}
+		if(hasResUrl){
+			setResUrl(newResUrl);
+		}
+		if(hasPermissionId){
+			setPermissionId(newPermissionId);
+		}
+		if(hasRemark){
+			setRemark(newRemark);
+		}
+	}
+
+	/**
 	 * @param obj the object to transform to.
 	 */
 	public void transTo(Object obj) {
@@ -157,6 +213,58 @@
 		Resource bean = new Resource();
 		transTo(bean);
 		return bean;
+	}
+
+	/**
+	 * Unwraps a request parameter style array into its single value.
+	 */
+	private static Object singleValue(String key, Object value) {
+		if(value instanceof Object[]){
+			Object[] values = (Object[])value;
+			if(values.length == 0){
+				return null;
+			}
+			if(values.length > 1){
+				throw new IllegalArgumentException("More than one value for " + key);
+			}
+			return values[0];
+		}
+		return value;
+	}
+
+	/**
+	 * Converts a map value to an Integer; blank text is taken as null.
+	 */
+	private static Integer toInteger(String key, Object value) {
+		Object single = singleValue(key, value);
+		if(single == null || single instanceof Integer){
+			return (Integer)single;
+		}
+		if(single instanceof Number){
+			Number number = (Number)single;
+			long whole = number.longValue();
+			if(whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE || number.doubleValue() != whole){
+				throw new IllegalArgumentException("Value of " + key + " is not an integer: " + single);
+			}
+			return Integer.valueOf((int)whole);
+		}
+		String text = single.toString().trim();
+		if(text.length() == 0){
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Value of " + key + " is not an integer: " + text, e);
+		}
+	}
+
+	/**
+	 * Converts a map value to a String, unchanged apart from array unwrapping.
+	 */
+	private static String toText(String key, Object value) {
+		Object single = singleValue(key, value);
+		return single == null ? null : single.toString();
 	}
 
 	public String toString() {
